Payloads handed to the broker client while its connection is not up are silently lost. That covers everything sent between a connect request and its completion, everything sent during an outage, and any publish Paho refuses. Once a connection has been requested, such payloads should be kept and published, oldest first, when the link is available again.

Memory use must stay bounded, with the oldest payloads given up first, and a payload that keeps being refused must eventually be abandoned. An explicit disconnect discards whatever is waiting. Payloads sent with no connection requested are still dropped. QoS 0 and the retain setting stay as they are.

The loss starts at the first statement of doPublish: if isConnected("") is false it returns, with no log line and no trace of the payload. The second loss is in the background runnable, where an MqttException from client.publish is logged and printed and the payload goes out of scope. The method above ends in return false, so a caller probably learns nothing useful about either case.

The first case is easy to hit. Connecting is a request followed later by a separate completion, which reaches notifyConnectionComplete. Suppose a caller asks for a connection and immediately sends a 100-byte payload. Under the present lines doPublish finds no connected client, returns, and the 100 bytes are gone even if the connection completes a moment later. Under the new lines the payload gets sequence 0, waits in a queue, and goes out from the flush that notifyConnectionComplete posts.

I consider raising the QoS and letting Paho's persistence do the work. That changes what the server sees and what delivery means, and it does not help a payload that never reaches Paho because doPublish has already returned. Holding payloads in this class keeps the wire behaviour at QoS 0 without retain, and it also works when a later connect request replaces the client object, because the queue belongs to the broker and not to the client.

When to hold is the next question. Holding always would change what happens after an explicit disconnect, where disconnect already cancels queued sends so that nothing runs afterwards. So holding is tied to intent: doConnect with a usable url turns it on, doDisconnect turns it off and empties the queue. A payload that arrives with no connection and no request for one is dropped exactly as now. I set the flag before doConnect's own condition, so that a request that finds the old client still connected counts as intent too.

The queue needs a ceiling, because an outage has no natural end. I use two limits, 200 payloads and 256 KiB, since either many small payloads or a few large ones could be the problem. The oldest goes first because recent data is usually worth more. With 201 payloads of 100 bytes sent offline, the byte total is 20100, far below the byte limit, so the count decides: sequence 0 is evicted and 1 to 200 remain. I leave out an age limit, because this class has no idea how long a given topic's data stays meaningful.

A payload larger than the whole byte limit needs its own rule. Adding it normally would evict everything else and then itself, so the queue rejects it at the door and leaves the others alone. While connected, such a payload must not suffer from a backlog, since today it would simply be published. In that case doPublish sends it straight away, ahead of the waiting ones. I accept that small break in ordering over losing something that works now.

Emptying the queue in one burst would be a mistake. Paho limits how many publishes may be in progress and throws an MqttException beyond that; as far as I know the default is ten, and the options used here may set another value. The flush therefore hands over eight payloads, then posts itself again after 100 ms while any remain. A full queue of 200 takes 25 batches with 24 pauses, about 2.4 seconds, which is slow enough for the client and quick enough for the user.

While a backlog exists, a new payload joins the end of the queue even if the client is connected, otherwise it would overtake older ones. If no flush is queued at that point, doPublish posts one at once. If one is queued, it is left alone, because it may be a deliberate pause after a refusal.

A failed publish comes back through restorePending on the background thread, so that method is synchronized like the do methods. By then newer payloads may already be waiting, and simply appending would reverse the order. Each payload carries a sequence number and the queue inserts by it, so a returning payload lands before the newer ones. This is best effort: a publish handed over just before another one fails can still get ahead.

Failures while the client still reports itself connected are different from failures caused by an outage. An outage ends with a completion event, which triggers a flush, so the payload only has to wait. A refusal on a live connection produces no such event, so I post a retry after two seconds, replacing any earlier flush so that refused payloads are not hammered every 100 ms. The fifth refusal abandons the payload with a warning; without that limit one payload Paho never accepts would circulate for as long as the connection lasts.

Disconnect has a subtle race. A publish may be on the background thread when doDisconnect empties the queue, fail afterwards, and return once a new connect has turned holding on again. It would then leak from the old session into the new one. I record the next free sequence number at disconnect, and restorePending ignores anything below it. The flag check covers the simpler case where no new connect has come yet. The disconnect request also cancels a queued flush, next to where it cancels queued sends.

The MessagePack decode stays where it matters. An undecodable payload is not published today, because the IOException skips the rest, and the decode runs before the hold decision, so such a payload never occupies the queue either. The early return for the unwanted case stays ahead of the decode. The existing "send to topic" line now marks acceptance rather than dispatch, so I add a second line when the payload is held.

In notifyConnectionComplete I post the flush before telling the callback. If the callback throws, the waiting payloads still go out, and since the flush is only a queued message, the callback still hears of the connection before any held payload is handed over by that flush. NaoContext constructs the client with no arguments and calls init with a context, and neither of those changes.

Tests should pin the behaviour at the edges: a send after connect but before completion is published once after completion; a send with no connect request is never published; 201 offline payloads leave the last 200 in order; nothing sent before a disconnect appears after a reconnect. With a client stub that throws while connected, the payload should be tried five times and then dropped, and with one that throws twice and then accepts, it should be published without another send from the caller.

@@ -4,7 +4,9 @@
  * through the synchronized do* methods, and blocking Paho calls are then pushed onto the AsyncTask
  * executor. Paho's callbacks turn connection completion and loss back into handler messages, which
  * reach the registered IMqttCallback. Delivery completions feed timing statistics that logStatus
- * prints and resets. init must run before any request, since without a handler requests are
+ * prints and resets. Between a connect request and the next disconnect, payloads that cannot be
+ * published are held in a bounded in-memory queue and flushed in small batches once the connection
+ * is up. init must run before any request, since without a handler requests are
  * dropped, and setCallback must run before Paho reports any event.
  */
 package com.telmeno.transport;
@@ -35,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import org.msgpack.MessagePack;
@@ -71,6 +75,131 @@
 	 */
 	List<Integer> deliveryTimes = new ArrayList();
 	int deliveryThreshold = 60;
+
+	/**
+	 * Limits of the queue of held payloads; whichever is exceeded first evicts the oldest ones.
+	 */
+	private static final int MAX_PENDING_COUNT = 200;
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+	/**
+	 * A flush hands over at most this many payloads, then pauses, so that Paho's limit on
+	 * publishes in progress is not hit by a long backlog.
+	 */
+	private static final int PENDING_BATCH_SIZE = 8;
+	private static final long PENDING_BATCH_DELAY_MS = 100;
+	/**
+	 * A publish refused while connected is tried again after this delay, and abandoned at the
+	 * given number of refusals.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 2000;
+	private static final int MAX_PUBLISH_REFUSALS = 5;
+
+	/**
+	 * True from a connect request until the next disconnect; only then are payloads held.
+	 */
+	private boolean holdPayloads = false;
+	/**
+	 * Number given to the next accepted payload.
+	 */
+	private long nextSequence = 0l;
+	/**
+	 * Payloads numbered below this belong to a session that was ended by a disconnect.
+	 */
+	private long firstSessionSequence = 0l;
+	private final PendingQueue pending = new PendingQueue();
+
+	/**
+	 * One accepted payload; the sequence gives its place among the others.
+	 */
+	private static class PendingPublish {
+		final long sequence;
+		final String topic;
+		final byte[] payload;
+		int refusals = 0;
+
+		PendingPublish(long sequence, String topic, byte[] payload) {
+			this.sequence = sequence;
+			this.topic = topic;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Held payloads in sequence order, bounded by count and by total size. Not thread safe: used
+	 * only from the broker's synchronized methods.
+	 */
+	private static class PendingQueue {
+		private final LinkedList<PendingPublish> entries = new LinkedList<>();
+		private int bytes = 0;
+		private int discarded = 0;
+
+		static boolean fits(byte[] payload) {
+			return payload.length <= MAX_PENDING_BYTES;
+		}
+
+		/**
+		 * Inserts by sequence, so that a payload coming back from a failed publish goes before
+		 * the newer ones, then evicts the oldest entries until both limits hold. A payload that
+		 * could never fit is discarded without touching the others.
+		 */
+		void add(PendingPublish entry) {
+			if (!fits(entry.payload)) {
+				discarded++;
+				return;
+			}
+			ListIterator<PendingPublish> it = entries.listIterator(entries.size());
+			while (it.hasPrevious()) {
+				if (it.previous().sequence < entry.sequence) {
+					it.next();
+					break;
+				}
+			}
+			it.add(entry);
+			bytes += entry.payload.length;
+			while (entries.size() > MAX_PENDING_COUNT || bytes > MAX_PENDING_BYTES) {
+				poll();
+				discarded++;
+			}
+		}
+
+		PendingPublish poll() {
+			PendingPublish entry = entries.poll();
+			if (entry!=null) bytes -= entry.payload.length;
+			return entry;
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		void clear() {
+			entries.clear();
+			bytes = 0;
+		}
+
+		/**
+		 * Returns the number of payloads discarded since the last call.
+		 */
+		int takeDiscarded() {
+			int count = discarded;
+			discarded = 0;
+			return count;
+		}
+	}
+
+	/**
+	 * Logs how many payloads wait and how many the limits cost; silent when there are none.
+	 */
+	private void logPending(String event) {
+		int discarded = pending.takeDiscarded();
+		if (!pending.isEmpty() || discarded > 0)
+			Log.logDebugLine(context,tag + " pending publishes on " + event + " >> waiting: "+pending.size()+", discarded: "+discarded);
+	}
+
 	/**
 	 * Logs the collected gaps and clears them, e.g. gaps 3000 and 2500 give " >> [3000,2500,]";
 	 * with no gaps the suffix is empty.
@@ -157,6 +286,10 @@
 			client.isConnected();	
 		}
 
+		// Only posts a message, so the callback still hears of the connection first.
+		logPending("connectionComplete");
+		schedulePendingFlush(0);
+
 		callback.onConnectionChanged("connectionComplete");
 	}
 
@@ -169,6 +302,7 @@
 	private static final  int MSG_CONNECTION_COMPLETE = 4;
 	private static final  int MSG_CONNECTION_LOST = 5;
 	private static final  int MSG_RECONNECT = 6;
+	private static final  int MSG_FLUSH_PENDING = 7;
 
 	/**
 	 * Runs on the handler thread. Skips when the url is null or empty or a client is already
@@ -178,6 +312,8 @@
 	 * first attempt logs 0.
 	 */
 	synchronized void doConnect(final String url, final String user, final String password){
+		// From here on payloads wait for the connection instead of being dropped.
+		if (url!=null && !url.isEmpty()) holdPayloads = true;
 		if (url!=null && !url.isEmpty() && !isConnected("")) {
 			try {
 				android.util.Log.d("MqttBroker","connect >> "+url+" - "+user+"/***");
@@ -265,6 +401,7 @@
 		if (handler!=null) {
 			handler.removeMessages(MSG_CONNECT);
 			handler.removeMessages(MSG_READY_TO_SEND);
+			handler.removeMessages(MSG_FLUSH_PENDING);
 			if (!handler.hasMessages(MSG_DISCONNECT))
 				handler.sendEmptyMessage(MSG_DISCONNECT);
 		}
@@ -273,11 +410,16 @@
 	/**
 	 * Clears every queued message, including connection events that arrived meanwhile, flushes the
 	 * delivery stats and resets the reference time so the next session starts fresh. The Paho
-	 * disconnect itself runs off the handler thread, and the client field is kept.
+	 * disconnect itself runs off the handler thread, and the client field is kept. Held payloads
+	 * are discarded, and a publish still under way can no longer put its payload back.
 	 */
 	synchronized void doDisconnect(){
 		try {
 			if (handler!=null) handler.removeCallbacksAndMessages(null);
+			logPending("disconnect");
+			holdPayloads = false;
+			firstSessionSequence = nextSequence;
+			pending.clear();
 			logStatus("disconnect called");
 			deliveryTimes.clear();	
 
@@ -330,26 +472,85 @@
 	}
 
 	/**
-	 * Drops the payload when not connected. The payload is decoded as MessagePack only to log it,
-	 * but an IOException from that decode skips the publish too. Publishing uses QoS 0 and no
-	 * retain flag, so delivery is at most once.
+	 * Posts the next flush of held payloads, replacing one that is already queued.
+	 */
+	private void schedulePendingFlush(long delayMs){
+		if (handler!=null) {
+			handler.removeMessages(MSG_FLUSH_PENDING);
+			handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, delayMs);
+		}
+	}
+
+	/**
+	 * Hands one payload to Paho off the handler thread, with QoS 0 and no retain flag; when Paho
+	 * throws, the payload goes to restorePending.
+	 */
+	private void publishInBackground(final PendingPublish entry){
+		AsyncTask.execute(new Runnable() { @Override
+			public void run() {
+				try {
+					client.publish(entry.topic, entry.payload, 0, false);
+				} catch (MqttException ex) {
+					Log.alwaysError("MqttBroker", "MqttReadyToSend >> " + ex.getMessage());
+					ex.printStackTrace();
+					restorePending(entry);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back a payload whose publish failed, unless its session has been disconnected. Without
+	 * a connection it waits for the next connectionComplete. With one, no event would trigger
+	 * another flush, so a delayed retry is posted, up to MAX_PUBLISH_REFUSALS.
+	 */
+	private synchronized void restorePending(PendingPublish entry){
+		if (!holdPayloads || entry.sequence < firstSessionSequence) return;
+		boolean refused = isConnected("");
+		if (refused && ++entry.refusals >= MAX_PUBLISH_REFUSALS) {
+			Log.alwaysWarn(tag,"publish abandoned after "+entry.refusals+" refusals, topic : "+entry.topic);
+			return;
+		}
+		pending.add(entry);
+		if (refused) schedulePendingFlush(PENDING_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the handler thread. Publishes one batch of held payloads, oldest first, and posts
+	 * itself again while some remain. Does nothing when not connected, since connectionComplete
+	 * starts the next flush.
+	 */
+	synchronized void flushPending(){
+		if (!isConnected("")) return;
+		int count = 0;
+		while (count < PENDING_BATCH_SIZE && !pending.isEmpty()) {
+			publishInBackground(pending.poll());
+			count++;
+		}
+		if (!pending.isEmpty()) schedulePendingFlush(PENDING_BATCH_DELAY_MS);
+	}
+
+	/**
+	 * Publishes the payload when connected, or holds it when a connection was requested but is not
+	 * up; with neither it is dropped. The payload is decoded as MessagePack only to log it, but an
+	 * IOException from that decode skips publishing and holding too. Delivery stays at most once,
+	 * as publishing uses QoS 0.
 	 */
 	synchronized void doPublish(String peer,final String topic, final byte[] payload){
 		try {
-			if (!isConnected("")) return;
+			boolean connected = isConnected("");
+			if (!connected && !holdPayloads) return;
 			MessagePack msgpack = new MessagePack();
 			Log.restricted(tag,"send to topic : "+topic+" >> "+msgpack.read(new ByteArrayInputStream(payload)).toString());
-			if (client!=null) {
-				AsyncTask.execute(new Runnable() { @Override
-					public void run() {
-						 try {
-				        	 client.publish(topic, payload, 0, false);
-						 } catch (MqttException ex) {
-			              	  Log.alwaysError("MqttBroker", "MqttReadyToSend >> " + ex.getMessage());
-			              	  ex.printStackTrace();
-						 }
-					}
-				});
+			PendingPublish entry = new PendingPublish(nextSequence++, topic, payload);
+			// Behind a backlog a new payload waits its turn, except one too large to be held.
+			if (connected && (pending.isEmpty() || !PendingQueue.fits(payload))) {
+				publishInBackground(entry);
+			} else {
+				pending.add(entry);
+				Log.restricted(tag,"payload held for topic : "+topic+" >> waiting: "+pending.size());
+				// A flush already queued may be a pause after a refusal, so it is left alone.
+				if (connected && !handler.hasMessages(MSG_FLUSH_PENDING)) schedulePendingFlush(0);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -459,6 +660,10 @@
 		                   Log.restricted(tag,"MqttBrokerCollectorHandler: MSG_RECONNECT - client: ("+client+")");          	 
 		                   broker.doReconnect();
 		                   break;
+	                 case MSG_FLUSH_PENDING:
+		                   Log.restricted(tag,"MqttBrokerCollectorHandler: MSG_FLUSH_PENDING ("+client+")");
+		                   broker.flushPending();
+		                   break;
 	                 default:
 	                	 Log.alwaysError(tag,"MqttBrokerCollectorHandler: Unexpected message! ("+client+")");
 			        }
